The benchmark job does a fixed amount of logarithm work and then throws away everything it learned. It never notes how long the run took or how much work it did, and it never says whether the run finished or was stopped partway. Anyone who starts the benchmark has nothing to compare between machines or runs. After each run, whether it finishes or is stopped, the job should report the elapsed time, the number of inner operations performed, a throughput figure and whether it completed. These should be readable from the job itself and through its parameters.

Right now `execute()` reads two loop bounds from `parameters` with `int_get`, falling back to 2000 and 1000000. It runs a nested loop that accumulates `Math.log` and `Math.log10` values into `sum` and `sum2`, keeping both below 10000000000.0 by dividing by ten. When the loops end, or when `stopRequested` makes the outer loop return early, the method just exits. No timing is taken, and the two sums are local variables that go out of scope unread. For a class whose whole purpose is to benchmark, that is the gap: the job burns CPU and produces no number.

There is a second, quieter problem in the same place. Because `sum` and `sum2` are never used after the loop, a JIT compiler is free to treat much of the inner body as dead work. Publishing a checksum derived from the sums gives the computation an observable result. That keeps the measured time honest, and it costs nothing extra at the end of a run.

I want the outcome recorded in two forms. Plain getters on the job serve code that holds a `BenchmarkJob` reference. Entries written into the job's `ParameterTree` serve whatever already inspects parameters generically, the same way `exportRecord` stores its file path with `string_put`. For those entries I add four new public string constants as keys. They are ordinary readable names, separate from the existing `keys` table, which I leave exactly as it is. Callers must be able to look the results up, so the key names have to be stable and public.

For the values I use `string_put` with `Long.toString`, `Double.toString` and `Boolean.toString`. The file already calls `string_put` on a `ParameterTree` with a string key and a string value, so that is a known-good call. `int_put` would not do for the operation count. With the fallback bounds the inner body runs 2000 times 999999 times, just under two billion operations, and larger bounds easily exceed the int range. I keep the count in a `long`, and strings carry it without loss.

The write goes into a small private method wrapped in try/catch, with failures sent to `ExceptionMonitor.add`. That mirrors how `getParameters()` and `exportRecord` handle `ParameterTree` calls, which evidently may throw. A failure to record results should never turn a finished benchmark into a failed job.

For timing I take `System.nanoTime()` before the loops and convert the difference to milliseconds. Wall-clock time via `currentTimeMillis` could jump if the system clock changes mid-run, and `nanoTime` is the right tool for measuring intervals. I wrap the loops in try/finally so the result bookkeeping runs on every exit path. That covers the normal end, the early `return` taken when `stopRequested` is seen, and any exception escaping from the maths. A stopped run still gets its elapsed time and partial count published, with the completion flag left false. I set that flag to true only on the line after the outer loop finishes.

Counting operations inside the innermost loop would put an extra increment on the hot path of the thing being measured. The inner loop runs `j` from 1 while `j<i2`, so it executes exactly `i2-1` times when `i2` is greater than one and zero times otherwise. I add `Math.max(0, i2-1)` once per completed outer row instead. The stop check sits at the top of the outer loop, so a stop can only take effect between rows. The count therefore always matches the work actually done.

The throughput figure is operations times 1000 divided by elapsed milliseconds. A very short run can measure zero milliseconds, and dividing by it would give infinity or NaN. So when elapsed is not positive the score is 0. Elapsed starts at -1 before any run, which lets a caller tell "never ran" apart from "ran in under a millisecond".

The state fields are marked `volatile`. `stopRequested` is probably set from another thread, so the job is run and observed across threads. A monitoring thread reading `getElapsedMillis()` or `isCompleted()` should see the values `execute()` wrote without extra locking. At the start of each `execute()` I reset all of them so that a reused job never shows stale numbers from a previous run while the new one is in progress.

Take a run where the bounds come out as 2 and 3. Today the inner body runs for j equal to 1 and 2 in each of the two rows, four operations in all, and the job returns with nothing to show. With the change, the operation count is 4 and the completion flag is true. Elapsed is a small non-negative number of milliseconds, and the score is 4000 divided by that number, or 0 if it rounded to zero. The checksum is `sum+sum2` after those four additions.

Now take bounds of 2000 and 1000000 with a stop requested just before the third row begins. Today the method returns silently. With the change, the finally block records an operation count of 1999998, which is two rows of 999999. Completion stays false, and the elapsed time covers only the work actually done.

Nothing else changes. `getParameters()` keeps writing its two defaults, `getTitle()` and `exportRecord` are untouched, and `cleanup()` stays empty. Cleanup might seem a place to clear results, but results should outlive the run so they can be read afterwards, and the reset at the start of `execute()` already covers reuse. The loop bounds, the arithmetic and the `stopRequested` check behave exactly as before. The only differences are the field resets, the surrounding try/finally, the one addition per row, and the timing calls at either end.

A test should run the job with small bounds, for example 2 and 3, and check that the operation count is 4 and completion is true. It should also check that elapsed is at least zero, and that the score is 0 or positive. A second case with the inner bound set to 1 should give zero operations and a score of 0. A third should set `stopRequested` before `execute()` and confirm zero operations, completion false, and result entries present in the parameters. Finally, a test should run the job twice and confirm that the second run's values replace the first run's.

@@ -24,6 +24,12 @@
 		}
 	}
 	
+	// Outcome of the most recent run; elapsedMillis stays -1 until a run has finished or stopped.
+	private volatile long elapsedMillis=-1;
+	private volatile long operations=0;
+	private volatile double checksum=0;
+	private volatile boolean completed=false;
+	
 	public BenchmarkJob()
 	{
 	
@@ -56,20 +62,81 @@
 		int i1=parameters.int_get(keys[1], 2000);
 		int i2=parameters.int_get(keys[2], 1000000);
 		double sum=0,sum2=0;
-		for(int i=1;i<=i1;i++)
-		{
-			if(stopRequested)return;
-			for(int j=1;j<i2;j++)
+		long count=0;
+		completed=false;
+		elapsedMillis=-1;
+		operations=0;
+		checksum=0;
+		long start=System.nanoTime();
+		try
+		{
+			for(int i=1;i<=i1;i++)
 			{
-				double v=Math.log(1.0+i+j);
-				double v2=Math.log10(1.0+i+j);
-				sum+=v;
-				sum2+=v2;
-				while(sum>10000000000.0)
-					sum/=10.0;
-				while(sum2>10000000000.0)
-					sum2/=10.0;
+				if(stopRequested)return;
+				for(int j=1;j<i2;j++)
+				{
+					double v=Math.log(1.0+i+j);
+					double v2=Math.log10(1.0+i+j);
+					sum+=v;
+					sum2+=v2;
+					while(sum>10000000000.0)
+						sum/=10.0;
+					while(sum2>10000000000.0)
+						sum2/=10.0;
+				}
+				count+=Math.max(0, i2-1);
 			}
+			completed=true;
+		}
+		finally
+		{
+			elapsedMillis=(System.nanoTime()-start)/1000000L;
+			operations=count;
+			checksum=sum+sum2;
+			publishResults();
+		}
+	}
+
+	public long getElapsedMillis()
+	{
+		return elapsedMillis;
+	}
+	
+	public long getOperations()
+	{
+		return operations;
+	}
+	
+	public double getChecksum()
+	{
+		return checksum;
+	}
+	
+	public boolean isCompleted()
+	{
+		return completed;
+	}
+	
+	// Operations per second of the most recent run, or 0 when no measurable time has elapsed.
+	public double getScore()
+	{
+		long ms=elapsedMillis;
+		if(ms<=0)return 0;
+		return operations*1000.0/ms;
+	}
+	
+	private void publishResults()
+	{
+		try
+		{
+			parameters.string_put(RESULT_ELAPSED_MS, Long.toString(elapsedMillis));
+			parameters.string_put(RESULT_OPERATIONS, Long.toString(operations));
+			parameters.string_put(RESULT_SCORE, Double.toString(getScore()));
+			parameters.string_put(RESULT_COMPLETED, Boolean.toString(completed));
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
 		}
 	}
 
@@ -78,6 +145,11 @@
 	{
 
 	}
+	
+	public static final String RESULT_ELAPSED_MS="benchmark.elapsed_ms";
+	public static final String RESULT_OPERATIONS="benchmark.operations";
+	public static final String RESULT_SCORE="benchmark.ops_per_second";
+	public static final String RESULT_COMPLETED="benchmark.completed";
 	
 	private static final String[] keys;
 
